The bank tests confirm that each scored answer appears among its question's three choices, but nothing checks that those choices differ. If a question offers the same choice twice, or two that differ only in case or surrounding spaces, the membership check still passes even though the quiz shows two identical buttons. Every bank should be checked so that no scored question repeats a choice.

The first two checks work per bank, from index 0 up to the quiz's end index. The first test builds the list of the three `getChooise` values and only asks whether `choices.contains(answer)`. That is a membership test, so it says nothing about the other two entries. Take a question whose choices are "Paris", "paris " and "Rome" with the answer "Paris". `contains` finds the first entry and the test passes. The player, though, sees two buttons that read the same, and may tap the one that is scored wrong. The same holds when all three choices are exact copies: the answer is "among its choices" and the question is useless. Nothing in the file catches either case.

I want a separate test rather than more conditions in `everyScoredAnswerIsOneOfItsChoices`. The existing test answers one question, whether the key matches a button, and its fault message is worded for that. A repeated choice is a different defect, even when the answer itself is fine, and it deserves its own name in the report. The new test follows the file's pattern: gather faults across every bank and index up to `bank[1]`, then assert on the count with the joined faults as the message. That way one run lists every offending question rather than stopping at the first.

For the comparison I normalise each choice with `trim()` and `toLowerCase()` before adding it to a `HashSet`. `Set.add` returns false on a repeat, and I record a fault for that choice. Exact equality would miss "Paris" against "paris ", which a reader cannot tell apart on screen, so the looser key makes the check stricter. I leave choices that differ only in inner spacing as distinct, because inner spacing can change meaning in the spelling banks. If all three choices are the same, the second and third each record a fault, which makes the size of the repeat clear. The test needs `HashSet` and `Set` imported beside the existing `java.util` imports.

For the example above, the current tests report nothing for that question. The new test reports `Bank i: "paris " repeats in [Paris, paris , Rome]`. For "was", "were", "is" it adds nothing. A null choice would throw inside `trim()`. The existing membership test already passes choices through without a null guard, and the banks probably never return null for an index below the end, so I keep the same assumption.

No existing check is loosened, and `call` and `BANKS` stay as they are. The new test only reads through the same getters the other tests already call reflectively. It should pin down that, for every bank and every scored index, the three choices are pairwise distinct after trimming and ignoring case.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -70,6 +72,27 @@
         assertEquals("commander", new EnglishSpellExe2QuestionLibrary().getCorrectAnswers(2));
     }
 
+    /** A scored question offers three different choices, so no two buttons read alike. */
+    @Test
+    public void noScoredQuestionRepeatsAChoice() throws Exception {
+        List<String> faults = new ArrayList<>();
+        for (Object[] bank : BANKS) {
+            Object library = bank[0];
+            for (int i = 0; i < (Integer) bank[1]; i++) {
+                List<String> choices = Arrays.asList(call(library, "getChooise1", i),
+                        call(library, "getChooise2", i), call(library, "getChooise3", i));
+                // Case and surrounding spaces do not tell two buttons apart for the reader.
+                Set<String> seen = new HashSet<>();
+                for (String choice : choices) {
+                    if (!seen.add(choice.trim().toLowerCase())) {
+                        faults.add(library.getClass().getSimpleName() + " " + i + ": \"" + choice + "\" repeats in " + choices);
+                    }
+                }
+            }
+        }
+        assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
     private static String call(Object library, String getter, int index) throws Exception {
         return (String) library.getClass().getMethod(getter, int.class).invoke(library, index);
     }
